A reply that omits the user or project currently ends up with null there, exactly as if the server had sent null. Refreshing tokens decodes into the same type as any other authentication reply, so a short refresh reply loses the account details an earlier one delivered, and nobody can tell "not sent" from "sent as empty".

Make it possible to complete a reply with the user and project of an earlier reply from the same session. Details the newer reply did carry must win, even when null. Tokens, token type and expiry must never come from the older reply. Decoding and equality stay as they are.

The constructor takes presentMask, checks that both token bits are set, and then tests each optional bit in turn. When the bit for user or project is clear, the field becomes null. When the bit is set, the field takes the argument, which may also be null. After the constructor returns, the mask is gone, so those two situations look identical on the finished object.

That matters because refresh in AuthApi is declared to return an ApiEnvelope of this same AuthResponse. A refresh is mostly about new tokens, and the type openly allows user and project to be absent. Whether the server really leaves them out on refresh still has to be checked, but the class accepts it silently, and code that replaces its stored reply with the new one then loses the account details.

The obvious cheap solution is a helper that takes the earlier value whenever the new one is null. I don't want that. If the server sends project as an explicit null because the user no longer has one, a null test would bring the old project back. The information that separates the two cases is already handed to the constructor; it only has to be kept. So I store the mask in a private field and let the merge work on bits instead of on nulls.

The merge itself is one expression: the bits the earlier reply has, minus the bits this reply has, limited to user and project. If nothing remains, the reply returns itself. Otherwise it builds a new object through the existing mask constructor, with the borrowed bits added to its own. Reusing that constructor means I need no second one and the default rules stay in one place. A clear token type bit gives "Bearer" again, and a clear expiry bit gives null again, which are the values the reply already holds.

I deliberately limit the borrowing to the two account fields. The access token, refresh token, token type and expiry all describe the tokens in this particular reply. Taking an old expiresIn for a new access token would attach a lifetime to a token it was never stated for, and a null there is more honest. An omitted token type already has its own default, so it needs no help from an older reply either.

Take a sign-in reply with mask 0x3F, tokens a1 and r1, type "Bearer", expiry 3600, user U and project P, followed by a refresh reply with mask 0x0B, tokens a2 and r2 and expiry 3600. Under the present lines the second object has type "Bearer", user null and project null, and nothing on it says why. With the new method, 0x3F without 0x0B, limited to 0x30, leaves 0x30. The result carries a2, r2, "Bearer", 3600, U and P, with mask 0x3B.

Now let the refresh reply have mask 0x2B, so that project was read and was null. Today the object is equal to the one from mask 0x0B with the same tokens and expiry. With the mask kept, the missing bits are only 0x10. The user comes back as U, while project stays null because the server said so. This relies on the deserializer setting the bit when it reads a null; it passes its seenMask straight to this constructor, and it probably marks every field it meets, but that should be confirmed.

Keeping the borrowed bits in the result is what makes repeated refreshes work. If the merged object kept mask 0x0B, a third reply completed from it would find nothing to take, although user and project are there. With 0x3B the merged object can serve as the earlier reply for the next one. An earlier reply that itself never had a user contributes no bit, so the absence is passed on as an absence.

The stored mask must not leak into equality. Two replies with the same six values are equal today whichever fields were read, and the comparison in equals lists exactly those six. I leave it so and say why in a comment, since a new instance field invites someone to add it there later. The header also promises six fields for hashing and text output, and it stays right because the mask joins none of them.

Because the bits are now used in the constructor and in the merge, I give them names and use the names in both places. The values remain 1, 2, 4, 8, 0x10 and 0x20, so the serializer that passes the mask in is unaffected. The public fields and the constructor signature also keep their shape, which matters for ChatPermissions, as it builds AuthTokens from four of those fields. No caller uses the merge yet; whoever handles the refresh has to adopt it, and has to pass replies of the same session, since the class cannot check that.

Tests should pin down the two masks above, plus a reply that carries its own user and project and must come back as the same instance. One case should chain two refreshes and expect the user to survive both. Another should give the earlier reply an expiry and a non-default token type, leave both out of the newer one, and expect null and "Bearer". A last one should compare replies built from masks 0x0B and 0x2B with null projects and expect them to be equal.

@@ -3,6 +3,10 @@
  * fields that were read and fills in defaults for the rest: access and refresh tokens are
  * required, token type falls back to "Bearer", and expiry, user and project fall back to null.
  * Equality, hashing and text output cover all six fields.
+ *
+ * The mask is kept after construction, so a field that was left out can be told from one that was
+ * sent as null. A refresh reply uses this to take over the user and project that it left out from
+ * an earlier reply of the same session.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,47 +15,79 @@
 @Serializable
 public final class AuthResponse {
     public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
+
+    // Bits of the present mask, one per field in serialized order
+    private static final int ACCESS_TOKEN_BIT = 1;
+    private static final int REFRESH_TOKEN_BIT = 2;
+    private static final int TOKEN_TYPE_BIT = 4;
+    private static final int EXPIRES_IN_BIT = 8;
+    private static final int USER_BIT = 0x10;
+    private static final int PROJECT_BIT = 0x20;
+    private static final int REQUIRED_BITS = ACCESS_TOKEN_BIT | REFRESH_TOKEN_BIT;
+    private static final int ACCOUNT_BITS = USER_BIT | PROJECT_BIT;
+
     public final String accessToken;
     public final Long expiresIn;
     public final AuthProject project;
     public final String refreshToken;
     public final String tokenType;
     public final AuthUser user;
+    // Fields that were read or taken over from an earlier reply; not part of the reply's value
+    private final int presentMask;
 
     // presentMask marks which fields were present in the serialized form
     public AuthResponse(int presentMask, String accessToken, String refreshToken, String tokenType, Long expiresIn, AuthUser user, AuthProject project) {
         // Bits 1 and 2 (access and refresh token) must both be set. For mask 5, 5 & 3 = 1, so bit
         // 2 is missing and the constructor ends at a throw either way; no object is built without
         // both tokens.
-        if (3 != (presentMask & 3)) {
-            qg1.a0(presentMask, 3, AuthResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+            qg1.a0(presentMask, REQUIRED_BITS, AuthResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.presentMask = presentMask;
         // Each optional bit is tested on its own. With mask 0x13 (bits 1, 2 and 0x10), tokenType
         // becomes "Bearer", expiresIn and project become null, and user is taken from the
         // argument.
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & TOKEN_TYPE_BIT) == 0) {
             this.tokenType = "Bearer";
         } else {
             this.tokenType = tokenType;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & EXPIRES_IN_BIT) == 0) {
             this.expiresIn = null;
         } else {
             this.expiresIn = expiresIn;
         }
-        if ((presentMask & 0x10) == 0) {
+        if ((presentMask & USER_BIT) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
-        if ((presentMask & 0x20) == 0) {
+        if ((presentMask & PROJECT_BIT) == 0) {
             this.project = null;
         } else {
             this.project = project;
         }
+    }
+
+    // Completes this reply with the user and project of an earlier reply of the same session.
+    // The tokens, their type and their expiry belong to this reply and are never taken over. A
+    // field that this reply did carry is kept even if it is null, so a project that the server
+    // has cleared does not come back.
+    public AuthResponse withAccountFrom(AuthResponse earlier) {
+        // With mask 0x0B here and 0x3F in the earlier reply, missing is 0x30 and both fields are
+        // taken over. With mask 0x2B here it is 0x10, and only user is.
+        int missing = earlier.presentMask & ~this.presentMask & ACCOUNT_BITS;
+        if (missing == 0) {
+            return this;
+        }
+        AuthUser mergedUser = (missing & USER_BIT) == 0 ? this.user : earlier.user;
+        AuthProject mergedProject = (missing & PROJECT_BIT) == 0 ? this.project : earlier.project;
+        // The bits taken over are set in the new mask, so the result can in turn serve as the
+        // earlier reply for the next refresh.
+        return new AuthResponse(this.presentMask | missing, this.accessToken, this.refreshToken, this.tokenType, this.expiresIn, mergedUser, mergedProject);
     }
 
     public boolean equals(Object other) {
@@ -62,6 +98,8 @@
             return false;
         }
         AuthResponse authResponse = (AuthResponse) other;
+        // presentMask is left out on purpose: replies with the same six values are equal, no
+        // matter which of the values were read and which were defaults.
         return Intrinsics.areEqual(this.accessToken, authResponse.accessToken) && Intrinsics.areEqual(this.refreshToken, authResponse.refreshToken) && Intrinsics.areEqual(this.tokenType, authResponse.tokenType) && Intrinsics.areEqual(this.expiresIn, authResponse.expiresIn) && Intrinsics.areEqual(this.user, authResponse.user) && Intrinsics.areEqual(this.project, authResponse.project);
     }
 
